Mirroring goes wrong when the same vertex is reached twice during one run, for example an end point shared by two selected lines or a ring that lists its first vertex again at the end. The vertex is reflected, then reflected back, and stays where it was while its neighbours move, so the shape comes out distorted. Each vertex of the selection should end at its single reflection, however often it is reached. A problem while reading the selection should also leave the drawing untouched, not half mirrored. The geometry, the heights and the reported entity count stay as they are.

The second pick is where the drawing actually changes. The present code stores secondPoint, then walks every entity from getTool() and every CadVertex of each entity. For each vertex it reads the position, passes it to mirror, writes the result with setCoordinates and calls insert before moving on. Reading and writing are interleaved, one vertex at a time.

That interleaving is the cause of the problem. The comment above the loop says the mirror line is the same for all vertices, so visiting order does not matter. That holds only if each vertex is visited once. A reflection is its own inverse, so a vertex that comes up a second time is read at its already mirrored position and sent straight back to where it started.

Nothing in the loop rules out a second visit. Two selected entities may hold the same vertex, and an entity may yield its first vertex again at the end to close a ring. Whether the model builds such entities today still has to be checked, but the loop is silently wrong as soon as one exists, and the damage is written by insert.

Take the line from (0,0) to (1,1) and a vertex at (3,1). On the first visit dx and dy are 1, len2 is 2, t is (3 + 1) / 2 = 2, the foot is (2,2) and the result is (1,3). If the same vertex is visited again, it is read at (1,3), t is again 2, the foot is again (2,2), and the result is (3,1). The vertex ends where it began.

In a ring visited as (3,1), (4,1), (4,2) and then the first vertex again, the present lines leave (3,1), (1,4), (2,4), which is not the mirror image of anything. The outcome also depends on parity: a vertex met three times ends up right, one met twice does not. That makes the fault look random to a user who mirrors a group of connected lines.

The remedy I prefer is to separate the two halves. First I walk the whole selection and work out the reflection of every vertex from its untouched position. Only then do I write. A vertex visited twice gets two targets, both computed from the same original position, so the second write repeats the first. For the ring above, both visits to the first vertex yield (1,3), and the ring ends at (1,3), (1,4), (2,4).

The obvious alternative is to keep the single loop and remember visited vertices in a set. I decide against it because it hangs on what counts as the same vertex. An identity set misses two node objects that stand on one shared position, and an equality set depends on how CadVertex defines equals, which may well involve the coordinates being rewritten. Computing everything before writing needs no notion of sameness at all.

The collected work goes into a small nested class, MirrorPlan, which holds the vertices and their targets in two parallel lists in visiting order. I keep lists and not a map so that writes happen in the same order as now and each visit still leads to one setCoordinates and one insert. A map would merge the repeated visits, but it would bring back the question of vertex equality and possibly disturb the order.

The plan keeps references to the nodes until the write phase. That assumes iterating an entity hands out lasting CadVertex objects and not one reused cursor. An ordinary model class probably behaves that way, but it is worth confirming before relying on it, because a reused cursor would be harmless in the present loop and not in mine.

The line itself deserves a class too. All vertices share it, yet mirror derives dx, dy and len2 again for each one. With MirrorLine the direction and squared length are fixed once when the plan starts, which also makes it plain that nothing written later can influence the axis. The arithmetic moves over in the same form, so (3,1) about the documented line still gives (1,3). For a horizontal line from (0,0) to (10,0), a vertex at (5,2) with height 7 has t = 50 / 100 = 0.5 and foot (5,0), and becomes (5,-2) with height 7 both before and after.

The public static mirror has to stay, with its signature and result, since other code may use it for a single point. It becomes a thin delegate to MirrorLine, so there is one formula and not two that could drift apart. The degenerate case is unchanged as well: equal points still make len2 zero, and the note saying that adjustAction refuses a second pick that close moves along with the formula.

There is a second gain. Today, if reading some vertex fails halfway, the earlier ones are already written, and the state has not yet moved to eShowResult. A repeated pick would then mirror the finished part back. With the reads up front, such a failure happens before anything is written. A failure during the writes themselves can still leave a partial result. Undoing that would need the old positions and a second round of inserts, which I consider a separate matter.

The count keeps its meaning: one per entity, whatever its number of vertices, and entities without vertices still count. The difference is only when it moves, since mirroredCount is raised once after all writes and not entity by entity. The result label is requested after that point, so it shows the same number. The activity that creates this command, and the test that checks it is the active tool, depend on neither the timing nor the write loop. The comments that describe vertices being overwritten as they are visited do need to change.

A test should pin down three things. An entity that yields the same vertex object first and last must end with that vertex at its single reflection, and likewise two entities sharing an end point. A selection without shared vertices must give exactly what mirror gives for each position, heights included, with the count equal to the number of entities. And an entity whose vertex cannot be read, placed after a good one, must leave the good one where it was.

@@ -3,9 +3,10 @@
  * points, to a result step and then an end step. onAction advances the state once for each
  * confirmed input. copy() resets the fields so each run starts at eEntitiesSel, and adjustAction
  * checks or replaces each incoming action before it is handled. While the second point is pending,
- * drawOverlay previews the mirror line. On the second pick, every vertex of each selected entity
- * is overwritten with the output of mirror, and startAction labels the current step from
- * stepMessages with the count of mirrored entities.
+ * drawOverlay previews the mirror line. On the second pick, mirrorSelection first works out the
+ * reflection of every vertex of the selected entities and only then writes them, so a vertex that
+ * is visited more than once still ends at its single reflection. startAction labels the current
+ * step from stepMessages with the count of mirrored entities.
  */
 package cogo;
 
@@ -20,7 +21,9 @@
 import com.bratania.CAD.DrawPanelViewCAD;
 import com.bratania.cube.v5.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import cad.model.CadVertex;
 import cad.model.Entity;
@@ -29,6 +32,7 @@
 /**
  * Mirrors the selected entities about a line: select entities, pick the first and the second
  * point of the mirror line, then every vertex is replaced by its reflection (heights kept).
+ * A vertex shared by several selected entities, or repeated within one, is reflected only once.
  */
 public class MirrorCommand extends CadTool {
 
@@ -42,6 +46,76 @@
     }
 
     /**
+     * The line through two points, with its direction and squared length worked out once for all
+     * the positions that are reflected about it.
+     */
+    protected static class MirrorLine {
+        private final double originX;
+        private final double originY;
+        private final double dx;
+        private final double dy;
+        // Zero when both points are equal; adjustAction turns a second pick within 0.001 squared
+        // distance of the first into eNoAction.
+        private final double len2;
+
+        MirrorLine(Point2D a, Point2D b) {
+            originX = a.xCoord;
+            originY = a.yCoord;
+            dx = b.xCoord - a.xCoord;
+            dy = b.yCoord - a.yCoord;
+            len2 = dx * dx + dy * dy;
+        }
+
+        Point3D reflect(Point3D position) {
+            // t is the place of the foot along the line: 0 at the first point, 1 at the second.
+            // For (3, 1) about (0,0)-(1,1), t = (3 + 1) / 2 = 2, so the foot is (2, 2).
+            double t = ((position.xCoord - originX) * dx + (position.yCoord - originY) * dy) / len2;
+            double footX = originX + t * dx;
+            double footY = originY + t * dy;
+            // The reflection is twice the foot minus the position: (4 - 3, 4 - 1) = (1, 3) in the
+            // example. z is copied unchanged.
+            return new Point3D(2 * footX - position.xCoord, 2 * footY - position.yCoord, position.zCoord);
+        }
+    }
+
+    /**
+     * The vertices to move and their new positions, in visiting order. Nothing is written until
+     * apply, so every target comes from an original position. A vertex that was added twice has
+     * two equal targets, and writing the second one changes nothing.
+     */
+    protected static class MirrorPlan {
+        private final MirrorLine line;
+        private final List<CadVertex> nodes = new ArrayList<CadVertex>();
+        private final List<Point3D> targets = new ArrayList<Point3D>();
+        private int entityCount = 0;
+
+        MirrorPlan(MirrorLine line) {
+            this.line = line;
+        }
+
+        void add(Entity entity) {
+            for (CadVertex node : entity) {
+                nodes.add(node);
+                targets.add(line.reflect(node.positionOrCopy(false)));
+            }
+            // Counted once per entity, whatever its vertex count.
+            entityCount++;
+        }
+
+        /**
+         * Writes all the new positions and returns the number of entities they belong to.
+         */
+        int apply() {
+            for (int i = 0; i < nodes.size(); i++) {
+                CadVertex node = nodes.get(i);
+                node.setCoordinates(targets.get(i));
+                node.insert();
+            }
+            return entityCount;
+        }
+    }
+
+    /**
      * Maps each step to a string resource for startAction; eEndProcess has no entry, so its lookup
      * yields null.
      */
@@ -57,7 +131,8 @@
     protected Point2D firstPoint = null;
     protected Point2D secondPoint = null;
     /**
-     * Counts entities, not vertices; it is shown only as part of the result step's label.
+     * Counts entities, not vertices; it is shown only as part of the result step's label. Raised
+     * once the whole selection has been written.
      */
     protected int mirroredCount = 0;
 
@@ -127,16 +202,7 @@
 
             case eSecondPointSel:
                 secondPoint = getPickedPoint(true);
-                // Vertices are rewritten in place; the mirror line is the same for all of them, so
-                // visiting order does not change the result.
-                for (Entity entity : getTool()) {
-                    for (CadVertex node : entity) {
-                        node.setCoordinates(mirror(node.positionOrCopy(false), firstPoint, secondPoint));
-                        node.insert();
-                    }
-                    // Counted once per entity, whatever its vertex count.
-                    mirroredCount++;
-                }
+                mirrorSelection();
                 state = MirrorStep.eShowResult;
                 request(21);
                 break;
@@ -154,19 +220,7 @@
      * height. For example (3, 1) about the line (0,0)-(1,1) gives (1, 3).
      */
     public static Point3D mirror(Point3D position, Point2D a, Point2D b) {
-        double dx = b.xCoord - a.xCoord;
-        double dy = b.yCoord - a.yCoord;
-        double len2 = dx * dx + dy * dy;
-        // t is the dot product of (position - a) with (b - a) divided by len2, so t is 0 at a and
-        // 1 at b. In the documented example, t = (2 + 2)... more precisely (3·1 + 1·1)/2 = 2, so
-        // the foot is (2, 2). len2 is zero when a equals b; adjustAction turns a second pick
-        // within 0.001 squared distance of the first into eNoAction.
-        double t = ((position.xCoord - a.xCoord) * dx + (position.yCoord - a.yCoord) * dy) / len2;
-        double footX = a.xCoord + t * dx;
-        double footY = a.yCoord + t * dy;
-        // The reflection is twice the foot minus the position: (4 - 3, 4 - 1) = (1, 3) in the
-        // example. z is copied unchanged.
-        return new Point3D(2 * footX - position.xCoord, 2 * footY - position.yCoord, position.zCoord);
+        return new MirrorLine(a, b).reflect(position);
     }
 
     @Override
@@ -187,4 +241,17 @@
         // The count is 0 until the mirror step has run.
         setStepLabel(stepMessages.get(state), state == MirrorStep.eShowResult, mirroredCount);
     }
+
+    /**
+     * Reflects the selected entities about the line through the two picked points. All positions
+     * are read before the first one is written: a reflection undoes itself, so a vertex read again
+     * after its own write would go back to where it was.
+     */
+    protected void mirrorSelection() {
+        MirrorPlan plan = new MirrorPlan(new MirrorLine(firstPoint, secondPoint));
+        for (Entity entity : getTool()) {
+            plan.add(entity);
+        }
+        mirroredCount += plan.apply();
+    }
 }
